A banner whose Lottie file is still loading when the room closes or ends, or when the activity is destroyed, still slides in once the load finishes. Such a banner must never appear, nor may it delay or disturb entries queued afterwards.

The load started by LottieCompositionFactory.fromZipStream is asynchronous, and its success listener unconditionally sets the composition, starts animatorSet and makes rootView visible. reset() cancels the job, cancels the animator and clears the queue, but nothing there reaches a load already in progress. If the room ends during that load, animatorSet has not been started for this entry, so cancelling it achieves nothing, and the banner appears after the cleanup.

The flag isPlaying suffers from the same gap. Its comment lists the end listener, a load failure, an exception and onRoomClosed as the ways to clear it, so a reset from another path during a load leaves it true until the stale banner has finished. When it is cleared while the load continues, a newer entry can set it to true, and then a late failure from the old load clears it under the newer banner.

I want each load to remember which playback session it belongs to, with reset() moving to the next session. A check of isPlaying in the listeners is not enough, because a newer entry may have set it to true again. A check of isDestroyed does not cover a room that ends while the activity lives on. Since stale callbacks will no longer touch isPlaying, reset() has to clear it itself, otherwise the loop could wait forever. The success listener must still close both streams for a stale load, so I close them before the session check; the composition is already parsed by then.

Suppose a load captures session 0 and the room ends before it completes. At present the success listener shows the banner anyway. With the session check, reset() moves playSession to 1, so the listener closes the streams and returns, and a late failure leaves isPlaying alone. Without a reset both values are 0 and the banner plays as it does today. A test should complete a load after a reset, once with success and once with failure, while a newer entry is playing, and check that neither the banner nor isPlaying changes.

@@ -70,10 +70,14 @@
 
     /**
      * Set true when an entry is polled; cleared by the AnimatorSet end listener, by a Lottie load
-     * failure, by an exception while opening the zip, or by onRoomClosed. The loop waits while it
-     * is true.
+     * failure, by an exception while opening the zip, by reset() or by onRoomClosed. The loop
+     * waits while it is true.
      */
     private var isPlaying = false
+    /**
+     * Incremented by reset(), so that a Lottie load started earlier can tell it is stale.
+     */
+    private var playSession = 0
     /**
      * Set only in onDestroy and never cleared, so any later loop exits at its first check.
      */
@@ -243,22 +247,25 @@
                 ConfigConstant.entrancePath + File.separator + ConfigConstant.entranceMap[entranceId]?.name + ".zip"
             )
             val zipStream = ZipInputStream(stream)
+            val session = playSession
             LottieCompositionFactory.fromZipStream(
                 zipStream,
                 ConfigConstant.entranceMap[entranceId]?.name.toString()
             ).addFailureListener {
-                // Clearing the flag lets the waiting loop poll the next entry.
-                isPlaying = false
+                // Clearing the flag lets the waiting loop poll the next entry. After a reset the
+                // flag may already belong to a newer entry.
+                if (session == playSession) isPlaying = false
             }.addListener { composition ->
+                // Both streams are closed in this success callback, even for a stale load.
+                stream.close()
+                zipStream.close()
+                if (session != playSession) return@addListener
+
                 lottieView?.setComposition(composition)
                 lottieView?.playAnimation()
                 //同时显示第一次充值和动画效果
                 animatorSet?.start()
                 rootView?.visibility = View.VISIBLE
-
-                // Both streams are closed in this success callback.
-                stream.close()
-                zipStream.close()
             }
         } catch (e: Exception) {
             isPlaying = false
@@ -266,10 +273,12 @@
     }
 
     /**
-     * Stops the loop, cancels the animator, drops pending entries and hides the banner. It does
-     * not touch isDestroyed or unregister from RoomManager.
+     * Stops the loop, cancels the animator, drops pending entries, invalidates a load in progress
+     * and hides the banner. It does not touch isDestroyed or unregister from RoomManager.
      */
     private fun reset() {
+        playSession++
+        isPlaying = false
         job?.cancel()
         job = null
         animatorSet?.cancel()
